The long-rent form tests say little about requests that must not go through. The waiting-list test clicks a disabled send button but never checks that nothing happened, and no case blanks a required field after sending has been enabled. Withdrawing the contract consent and mistyping the password confirmation are not covered either. A refused booking and a network failure are checked only by their message. Please cover these cases, so that a form that is incomplete, inconsistent or refused is shown to open nothing further and, when registering, to create no account.

The waiting-list test contains a click that proves nothing. It asserts that `send` is disabled, calls `send.performClick()`, runs `waitUntil { true }` and then compares only the button's label. The comment says that any reaction to the click would already show, yet no line looks for one. If the empty form were sent at that point, these lines would still pass.

This matters because `performClick()` is not the same as a finger on the screen. Android drops touches on a disabled button, but a direct `performClick()` still calls the click listener. The protection against sending a bad form therefore has to sit in the fragment's handler as well, and this click is a good way to exercise it. I only need to observe the result.

Several tests need the same observation, so I put it in one helper, `assertSendsNothing`, next to `type`. It clicks `sendRequestButton`, lets the looper run once, and checks three things: no activity is waiting to be started, the `dialog_waiting_user_send` dialog is absent, and the form is not finishing. Between them these cover both ways a send can succeed, because the waiting list answers with the dialog and a rental opens the card list. I could repeat the three assertions in each test, but then it would be easy to forget one of them. The remark about the looper moves into the helper, where it explains the wait.

The second gap is that the waiting-list form is only ever filled in one direction. Last name, first name and phone go from empty to valid, and the test stops caring once `send` is enabled. A form that enabled the button and never reconsidered it would pass. I go through the three fields, replace each value with a single space, expect `send` to be disabled and the click to do nothing, then restore the value and expect `send` to be enabled again.

Take the phone field as an example. Under the present lines it receives "0611223344", `send` becomes enabled, and no other value is ever tried. Under the new lines it then becomes " ", which must disable `send`, and going back to "0611223344" must enable it. I choose a space rather than an empty string because it is the harder case: a check for emptiness alone would accept it. The form probably treats a blank the same way in all three fields, and if one of them differs, that is exactly what the loop should reveal. City stays out of the loop, since the existing comment says it is not needed to enable sending.

In the signed-in test the contract is ticked once, after which `send` is enabled and the error is hidden. Nobody unticks it. A second click on `contractCheckbox` should bring back "Vous devez accepter le contrat de location", make the error visible and disable `send`. I check that, try to send, and tick the box again so that the rest of the test starts from the same valid form as today.

One looper pass has a limit here, because a booking goes through the server and its answer may come later than that pass. The helper alone could miss a slow stray booking. This test has a second safeguard, though: its closing part relies on there being one electric bike, so a booking made without consent would probably use it up and the proper send that follows would be refused. I prefer that to a fixed delay, which would slow the test without being any more certain.

The two failure cases need only a little more. After the refused second booking, the present line waits for the toast "Une erreur est survenue : " and ends, so a card list opened alongside the toast would go unnoticed. The same is true of "Pas de connexion réseau" once the server has stopped. I add a check that no activity is pending in both cases, and for the network failure also that the form is still open. The first of these assumes that `follow` takes the earlier card list intent off the queue, which it probably does, and this should be confirmed when the tests are run.

The last case is registration with a confirmation that does not match. With "secret1" as the password and "secret2" as its confirmation, a new test expects the send to do nothing and `currentUser` to remain null. It asserts no error text and no button state, because I do not want to fix a wording or a mechanism that I have not confirmed. What counts for the user is that no account appears under a password they may have mistyped.

That test then corrects the confirmation to "secret1" and sends again, expecting the card list and a current user with the typed email. Without this second half, the test could pass for the wrong reason, for example because some other required field was missing. I choose monthly payment for it so that the choice of payment matches the existing registration test. No existing assertion is dropped, and the application code is not touched.

@@ -60,6 +60,20 @@
 
     private fun ActivityMain.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Clicks send on a form that must not go through, and checks that nothing comes of it.
+     */
+    private fun assertSendsNothing(form: ActivityMain) {
+        // performClick calls the listener even when the button is disabled.
+        form.findViewById<Button>(R.id.sendRequestButton).performClick()
+        // waitUntil { true } runs the looper just once, so a direct reaction to the click would
+        // already show.
+        waitUntil { true }
+        assertNull(shadowOf(form).peekNextStartedActivity())
+        assertNull(form.form().dialog("dialog_waiting_user_send"))
+        assertFalse(form.isFinishing)
+    }
+
     private fun signUp(email: String, user: User? = null) {
         FirebaseAuth.getInstance().run {
             createUserWithEmailAndPassword(email, "secret1")
@@ -137,11 +151,9 @@
             listOf(R.id.userLastName, R.id.userFirstName, R.id.userPhoneNumber, R.id.userCityName, R.id.userMail, R.id.userZipCodeName,
                 R.id.userAddressName, R.id.contractCheckbox, R.id.userPassword).map { form.findViewById<View>(it).visibility })
         val send = form.findViewById<Button>(R.id.sendRequestButton)
-        // Sending starts disabled, so a click does nothing. waitUntil { true } runs the looper
-        // just once, so any reaction to the click would already show.
+        // Sending starts disabled, so a click does nothing.
         assertFalse(send.isEnabled)
-        send.performClick()
-        waitUntil { true }
+        assertSendsNothing(form)
         assertEquals("M'inscrire sur la liste d'attente", send.text)
         form.type(R.id.userLastName, "Martin")
         form.type(R.id.userFirstName, "Léa")
@@ -150,6 +162,14 @@
         assertFalse(send.isEnabled)
         form.type(R.id.userPhoneNumber, "0611223344")
         assertTrue(send.isEnabled)
+        // A blank in any of the three counts as missing, and disables sending until it is fixed.
+        listOf(R.id.userLastName to "Martin", R.id.userFirstName to "Léa", R.id.userPhoneNumber to "0611223344").forEach { (id, text) ->
+            form.type(id, " ")
+            assertFalse(send.isEnabled)
+            assertSendsNothing(form)
+            form.type(id, text)
+            assertTrue(send.isEnabled)
+        }
         form.type(R.id.userCityName, "Rennes")
         send.performClick()
         // A confirmation dialog shows, and dismissing it finishes the activity.
@@ -187,6 +207,14 @@
         assertFalse(send.isEnabled)
         form.type(R.id.userLastName, "Martin")
         assertEquals("Vous devez accepter le contrat de location", invalid.text.toString())
+        form.findViewById<View>(R.id.contractCheckbox).performClick()
+        assertTrue(send.isEnabled && invalid.visibility == View.GONE)
+        // Unticking the contract brings its error back and blocks sending until it is ticked again.
+        form.findViewById<View>(R.id.contractCheckbox).performClick()
+        assertEquals("Vous devez accepter le contrat de location", invalid.text.toString())
+        assertEquals(View.VISIBLE, invalid.visibility)
+        assertFalse(send.isEnabled)
+        assertSendsNothing(form)
         form.findViewById<View>(R.id.contractCheckbox).performClick()
         assertTrue(send.isEnabled && invalid.visibility == View.GONE)
 
@@ -210,6 +238,8 @@
         send.performClick()
         // The toast shows only its prefix, with nothing after it.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Une erreur est survenue : " }
+        // A refused booking opens no second card list.
+        assertNull(shadowOf(form).peekNextStartedActivity())
     }
 
     @Test
@@ -238,6 +268,9 @@
         server.stop()
         form.findViewById<Button>(R.id.sendRequestButton).performClick()
         waitUntil { form.texts().contains("Pas de connexion réseau") }
+        // No card list opens, and the form stays for another try.
+        assertNull(shadowOf(form).peekNextStartedActivity())
+        assertFalse(form.isFinishing)
     }
 
     @Test
@@ -273,6 +306,23 @@
         second.findViewById<Button>(R.id.sendRequestButton).performClick()
         waitUntil { shadowOf(second).peekNextStartedActivity() != null }
         follow(second, ActivityBankCardList::class.java)
+    }
+
+    @Test
+    fun aWrongPasswordConfirmationCreatesNoAccount() {
+        val form = openForm(chooseOnMap("1 an", monthly = true))
+        // Everything is filled in, but the confirmation differs from the password.
+        listOf(R.id.userLastName to "Martin", R.id.userFirstName to "Léa", R.id.userPhoneNumber to "0611223344", R.id.userMail to "new@koboo.test",
+            R.id.userPassword to "secret1", R.id.userConfirmPassword to "secret2").forEach { (id, text) -> form.type(id, text) }
+        form.findViewById<View>(R.id.contractCheckbox).performClick()
+        assertSendsNothing(form)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // Once the confirmation matches, the same form registers the user and goes on.
+        form.type(R.id.userConfirmPassword, "secret1")
+        form.findViewById<Button>(R.id.sendRequestButton).performClick()
+        waitUntil { shadowOf(form).peekNextStartedActivity() != null }
+        follow(form, ActivityBankCardList::class.java)
+        assertEquals("new@koboo.test", FirebaseAuth.getInstance().currentUser!!.email)
     }
 
     @Test
